The appointment search list goes stale. A user opens an appointment or a telemed room from a row, possibly changes something there, and comes back to the rows that were loaded before they left. The same happens when the app has been in the background for a long time. Returning from a screen opened by a row should submit the search again, even if the device was rotated on that screen. Returning after the list has been out of sight for five minutes or more should do the same. Shorter absences and the first opening should trigger no additional search.

Today the list is refreshed only on request. The class comment says that the adapter sends retries and list refreshes to the view model, and `updateList` is the method that calls `viewModel.submitSearch()`. The row clicks go the other way: `onAppointmentClick` and `goToTelemedRoomClick` each build an arguments object, call `findNavController()` and `navigate`, and finish. Neither of them records that the user has left the list for a screen that can make it outdated.

The cause is therefore a missing link between leaving and returning. An appointment detail screen probably lets the user cancel or move the appointment, and a telemed session probably changes its state as well. When the user comes back, the fragment does not know that it opened anything, so it has no reason to search again. The view model most likely survives the trip and delivers the same results as before.

There is a second way for the rows to age. If the user switches to another application for half an hour, no row was tapped, but the appointments may have moved on in the meantime. I want both cases handled by one decision taken when the fragment becomes visible, because the question is the same each time: can the rows on screen still be trusted?

`onStart` is the right place for that decision. It runs when the fragment returns from the back stack and when the application returns from the background. `onResume` would also run after short interruptions such as a permission dialog, when the list was never out of sight. Doing it while the view is being created would miss the return from the background, because the view is normally kept in that case.

The simplest alternative is to call `updateList()` on every start. I reject it because it would add a search to the first opening, on top of whatever the base class does, and to every short switch between applications. A repeated search probably also resets the paging, so a user who has scrolled far down would lose their place for nothing. Passing a result back from the opened screens would be more precise, but it needs changes in those screens, and it would not help with the background case.

So I keep two pieces of state. `rowScreenOpened` becomes true when a row has opened a screen. `hiddenSince` holds `SystemClock.elapsedRealtime()` from the last `onStop`, or `NOT_HIDDEN` when there is no such moment. `isRefreshDue` returns true if a row screen was opened, or if the time since `hiddenSince` is at least `MAX_HIDDEN_MILLIS`, which is 300000 milliseconds. I use the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a tap on the row with id 42. Under the present lines `onAppointmentClick(42L)` navigates with the arguments for that id, and nothing in the fragment remembers it, so the return causes no search from here. Under the new lines the same call navigates with the same action and the same bundle key, and then `rowScreenOpened` is true. On return `isRefreshDue` gives true whatever the clock says, both fields are reset, and `updateList()` submits one search.

Now take an absence without a tap, where `onStop` stores 100000. If the fragment starts again at 160000, the difference is 60000, which is below 300000, so no search is submitted. If it starts again at 400000, the difference is exactly 300000, and the comparison is `>=`, so the search runs. On the first opening `hiddenSince` is `NOT_HIDDEN` and `rowScreenOpened` is false, so the result is false and this code submits nothing.

Rotation needs care. If the user rotates the device on the detail screen, the fragment waiting in the back stack is recreated and a plain field would be lost, while the view model probably survives with its old results. I therefore write `rowScreenOpened` to the instance state and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewStateRestored` would be wrong, because that method runs for every new view and could bring back a mark that has already been used.

I do not save `hiddenSince`. While a row screen is open, the saved mark already forces the refresh, so the time adds nothing. Rotating the list itself stops and starts it within a moment, far below the limit. On Android versions before 9, `onSaveInstanceState` also runs before `onStop`, so the saved value would not be the right one. If the whole process is killed, the view model is new and will probably load the list afresh.

In `onStart` both fields are reset before `updateList()` is called, so one absence can cause at most one search from this code. In the shared helper `openRowScreen` the mark is set after `navigate` returns. If `navigate` throws, the mark stays unset. Setting it late is safe, because the fragment transaction that hides the list is normally executed after the click handler has finished, so `onStart` cannot run in between.

Both click handlers go through `openRowScreen`, so a third row action added later gets the refresh if it opens its screen through that helper too. The handlers still build the same bundles under `AppointmentDetailFragment_ARG_KEY` and `CommunicationTypeChooseFragment_ARG_KEY`, so the receiving screens read what they read today. Elsewhere in the program `AppointmentsSearchModule` takes this fragment to provide its view model. Everything I add is private or a lifecycle override, so that code is not affected.

Two things about the surrounding code still have to be checked. The first is whether `PagedSearchFragment` already submits a search whenever its view is created, since a return from a row screen would then run two searches. The second is that `viewModel` is assigned before `onStart` on a recreated fragment, because `updateList()` reads it there. Both are probably fine, as the adapter needs the view model by the time the list is shown, but they are the assumptions this design rests on.

A test should pin the decision by counting calls to `submitSearch` that come from `onStart`. The first start gives none. A tap on either kind of row followed by a return gives one, and a further stop and start soon afterwards gives none. Recreating the fragment between the tap and the return still gives one. With a controlled clock, an absence of 299999 milliseconds gives none and one of 300000 gives one. The existing navigation actions and bundle keys deserve an assertion too, since both calls now pass through the helper.

@@ -4,9 +4,14 @@
  * sends row clicks to navigation to the appointment detail or telemed screens. Both navigation
  * calls pack their argument object into a Bundle under a fixed key. The view model and the
  * injected fields must be assigned before the adapter is first read.
+ *
+ * The fragment also remembers that a row has opened another screen and when the list went out of
+ * sight. When the list becomes visible again and may be out of date, the search is submitted again.
  */
 package ru.syrivel.lk.appointments.search.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state key of rowScreenOpened
+        private const val ROW_SCREEN_OPENED_KEY = "AppointmentsSearchFragment_ROW_SCREEN_OPENED_KEY"
+
+        // Value of hiddenSince when there is no onStop to measure from
+        private const val NOT_HIDDEN = -1L
+
+        // A list that was out of sight for this long is refreshed on return: five minutes
+        private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -96,6 +110,56 @@
     lateinit var doctorPhotoDelegate: DoctorPhotoLoader
 
     /**
+     * True from the moment a row opens another screen until the list is visible again. Kept in the
+     * instance state, because a rotation on the opened screen recreates this fragment.
+     */
+    private var rowScreenOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN. Not kept in the instance
+     * state: while a row's screen is open, rowScreenOpened alone decides.
+     */
+    private var hiddenSince = NOT_HIDDEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowScreenOpened = savedInstanceState?.getBoolean(ROW_SCREEN_OPENED_KEY) ?: false
+    }
+
+    /**
+     * Refreshes the list if it may have gone out of date while it was out of sight. The marks are
+     * reset first, so one absence leads to at most one refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshDue = isRefreshDue(SystemClock.elapsedRealtime())
+        rowScreenOpened = false
+        hiddenSince = NOT_HIDDEN
+        if (refreshDue) {
+            updateList()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROW_SCREEN_OPENED_KEY, rowScreenOpened)
+    }
+
+    /**
+     * The opened screens can change an appointment, so a return from them always counts; any other
+     * absence counts only once it has lasted MAX_HIDDEN_MILLIS.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val hiddenTooLong = hiddenSince != NOT_HIDDEN && now - hiddenSince >= MAX_HIDDEN_MILLIS
+        return rowScreenOpened || hiddenTooLong
+    }
+
+    /**
      * Clears the cache after the view is torn down, so a recreated view never gets views from the
      * old hierarchy.
      */
@@ -109,7 +173,7 @@
             appointmentId = id,
             source = AnalyticsEventsFactory.AppointmentSource.APPOINTMENT_SEARCH
         )
-        findNavController().navigate(
+        openRowScreen(
             R.id.action_search_appointment_to_appointment_detail,
             bundleOf("AppointmentDetailFragment_ARG_KEY" to arguments))
     }
@@ -138,12 +202,23 @@
             doctorName = doctorName
         )
 
-        findNavController()
-            .navigate(
-                R.id.action_search_appointment_to_telemed_room,
-                bundleOf("CommunicationTypeChooseFragment_ARG_KEY" to arguments))
-    }
-
+        openRowScreen(
+            R.id.action_search_appointment_to_telemed_room,
+            bundleOf("CommunicationTypeChooseFragment_ARG_KEY" to arguments))
+    }
+
+    /**
+     * Every screen opened from a row goes through here, so that the list is refreshed on return.
+     * The mark is set after navigate, so a navigation that throws leaves it unset.
+     */
+    private fun openRowScreen(actionId: Int, arguments: Bundle) {
+        findNavController().navigate(actionId, arguments)
+        rowScreenOpened = true
+    }
+
+    /**
+     * Submits the search again, either for the adapter or on return to an outdated list.
+     */
     private fun updateList() {
         viewModel.submitSearch()
     }
